Leaving the publish page throws the post away without a word. Someone who has typed a long text or picked several photos and then backs out by accident loses everything at once. The page should ask for confirmation before it closes while there is non-blank content, title or price text, or any selected media, with a choice between staying and discarding. Staying must keep everything as it was. A page with none of these should close immediately, as today, even if a tag or a switch was set, and a successful publish must still close without any question.

The page's finish() override does nothing of its own: it calls super.finish() and that is all. Whatever the user has put into the form at that moment goes with the activity, and nothing on this path looks at the input first. For a page whose whole purpose is composing a post, that is the most expensive mistake a user can make with a single tap, and it is also an easy one to make.

The need is therefore a question in front of the close, asked only when there is something to lose. I define that as non-blank text in contentEt, titleValueEt or buyPriceEt, or at least one item in the image adapter's media list. Trimming the text means that a few stray spaces do not trigger a question nobody needs. I leave the tag choice and the switches out on purpose: each takes one tap to redo, and asking about them would make the prompt feel like nagging.

The place for the check is finish() itself. The obvious alternative is to intercept the system back key and the cancel button separately, but that needs two hooks, and the button's click handling probably belongs to the base title activity, so a listener of mine could be overwritten or bypass something there. The standard back handling ends in finish(), and the cancel button most likely does too, which is worth confirming by hand. The override already exists and is empty, so it is the natural single gate.

The cost of that choice is that a programmatic finish() is gated as well. The one that matters here is in submitTopicSuccess, which opens the main tab and then calls finish(). The form still holds the published text at that point, so a plain check would put a discard question on top of a post that has just gone out. I need a flag saying that leaving is settled, and I set it in submitTopicSuccess before the navigation call, so that nothing triggered from there can meet the question either.

The same flag serves the discard button. Its handler sets the flag and calls finish() again, which now falls through to super.finish(). The stay button has no handler, because an alert dialog dismisses itself on a button press, and dismissing it is exactly what staying means. Pressing back while the question is up cancels the dialog and has the same effect, so the cautious outcome is the default one.

Two inputs show the difference. With "hello" in the content field and no media, finish() today reaches super.finish() directly and the text is gone. Under the new check the trimmed length is 5, so the dialog appears and finish() returns with the page still open; only the discard button closes it. With three spaces in the content field and everything else empty, the trimmed length is 0 and the media count is 0, so finish() goes straight to super.finish(), just as it does now.

Timing deserves care at both ends of the activity's life. If something closes the page before the views are bound or the adapter is created, reading them would crash, so that state counts as having nothing to lose and the close goes ahead. At the other end, a dialog must not be shown on an activity that is already finishing, so isFinishing() also lets the call pass through to super.finish().

I keep the dialog in a field instead of building a new one each time. A second finish() while the question is open then only calls show() on the same dialog, so questions do not stack. It also gives onDestroy something to dismiss: if the activity is recreated while the question is showing, for instance on a configuration change, the window would otherwise outlive its activity and be reported as leaked. The plain platform AlertDialog is enough for a message and two buttons, and it needs just one new import.

Nothing changes for other code. PageNavigator still opens the page by class with an Intent, and PublishPostSuccessEvent relies only on the nested PublishType enum, which I do not touch. The wording is Chinese and written inline. It says that the current edit will be abandoned and does not promise a saved draft, because the page keeps none.

Tests should pin down the cases that decide between asking and closing: an untouched form closes at once; text in any one of the three fields, or one selected image with no text, brings up the question and leaves isFinishing() false; blank-only text does not ask. After that, staying keeps the input and a later finish() asks again, discarding closes the page, and submitTopicSuccess closes it with the form still filled. That last case is the one most easily broken later, since it depends on the flag being set before finish() runs.

@@ -10,6 +10,7 @@
  */
 package com.taldabex.community.business.community.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,6 +125,12 @@
      */
     private int maxTitleLength = 15;
     private String parentTopicId;
+    private AlertDialog leaveDialog;
+    /**
+     * True once the user has agreed to discard the post or the post has been published; finish
+     * then closes the page without asking.
+     */
+    private boolean leaveConfirmed = false;
 
 
     /**
@@ -158,7 +165,45 @@
 
     @Override
     public void finish() {
+        // Every way of leaving the page ends here, so unsaved input is protected in one place; the
+        // page stays open until the user confirms.
+        if (!leaveConfirmed && !isFinishing() && hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         super.finish();
+    }
+
+    /**
+     * True when closing would lose non-blank content, title or price text, or selected media. A
+     * call made before the views or the image adapter exist has nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (contentEt == null || imageAdapter == null) {
+            return false;
+        }
+        return contentEt.getText().toString().trim().length() != 0
+                || titleValueEt.getText().toString().trim().length() != 0
+                || buyPriceEt.getText().toString().trim().length() != 0
+                || imageAdapter.getMediaList().size() > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        // One dialog is made and reused, so repeated calls do not stack several questions.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveConfirmed = true;
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -215,6 +260,10 @@
     protected void onDestroy() {
         // Lets the presenter release its work before the activity itself is torn down.
         presenter.onDestroy();
+        // The question must not outlive the activity, e.g. when it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -477,6 +526,8 @@
         ToastUtils2.showToast(mContext, getString(R.string.publish_success_toast));
         // 发布帖子成功就加积分
         PointsHelper.addIntegralPoints(mContext, IntegralPointsEnum.U_PUBLISH_FEED);
+        // The form still holds the published text, so finish must not ask about it.
+        leaveConfirmed = true;
         PageNavigator.openMainTabPlain(mContext, 0);
         finish();
     }
